The two tests in the mine-screen test each repeat the same wait for a row to vanish after a tap: a hand-copied final String plus an anonymous Callable that polls the list for 10 seconds. The copies also carry a comment explaining the workaround. The wait should be written once, so each test states plainly that the row disappears. The same timeout and check must stay.

Both tests end the same way. After the tap that removes a post, whether the delete followed by the confirm dialog or the uncollect button, they copy `text` into a `final String gone` and build an anonymous `Callable<Boolean>` whose `call` returns `!Campus.shows(list, gone)`. They hand that Callable to `AppHost.waitUntil(10000, ...)`. The only difference between the two blocks is the list they poll: `list` in the own-posts test and `collected` in the collected-tab test. The first copy even has a comment explaining why the extra variable exists. That is boilerplate obscuring a single idea, "wait until this row is gone". It is also easy to get subtly wrong in a third test by passing the wrong list to the Callable.

I want a private static helper, `waitUntilGone(ListView, String)`, placed in the test class. It takes both parameters as final, so the anonymous class can capture them directly. The `gone` copies and their explanatory comment then go away. Each test's wait shrinks to one call. Java lambdas would be another way to shorten this, but the file consistently uses anonymous classes with `Callable`, probably for the project's language level. So I keep that form inside the helper rather than change style. I also leave the waiting logic in the helper rather than inventing a generic predicate wrapper. Only the "row disappears" case repeats here.

The behaviour has to stay identical. The timeout stays 10000 ms. The condition stays the negation of `Campus.shows` on the same list and the same text. Whatever `AppHost.waitUntil` does on timeout, probably failing the test, still happens in the same situations. The `Callable` import is still used by the helper, so the imports do not change. The checks that follow each wait remain untouched: error 204 from `circle/main/info` in the first test and `collected` equal to 0 in the second. The helper is declared `throws Exception`, matching the test methods that call it.

Take the first test with a text such as "我的第一条动态 42". Today the wait polls `Campus.shows(list, "我的第一条动态 42")` for up to 10 s and stops once it is false. With the helper, `waitUntilGone(list, text)` polls exactly that expression with the same bound. For the second test with "求推荐选修课 42", the poll is `Campus.shows(collected, "求推荐选修课 42")` in both versions. The only change is that the argument is passed in instead of captured from a copied local.

No assertion is dropped or loosened. The helper gets a short Javadoc in the style of `openMine`'s, stating its 10 s bound, so a later test that removes a row can reuse it knowing what it waits for.

@@ -58,13 +58,7 @@
 		assertEquals(View.VISIBLE, del.getVisibility());
 		del.performClick();
 		Campus.confirm();
-		// An effectively final copy of the text, for use inside the anonymous Callable.
-		final String gone = text;
-		AppHost.waitUntil(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return !Campus.shows(list, gone);
-			}
-		});
+		waitUntilGone(list, text);
 		// Error 204 from the info route confirms the post was deleted on the server, not only
 		// hidden from the list.
 		assertEquals(204, Campus.server("circle/main/info", "circleId", id).getIntValue("error"));
@@ -95,14 +89,20 @@
 		// delete.
 		assertTrue(Campus.shows(uncollect, "取消收藏"));
 		uncollect.performClick();
-		final String gone = text;
-		AppHost.waitUntil(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return !Campus.shows(collected, gone);
-			}
-		});
+		waitUntilGone(collected, text);
 		// Tapping uncollect resets user 1's collected flag on the server to 0, as well as removing
 		// the row.
 		assertEquals(0, Campus.server("circle/main/info", "circleId", id, "userId", 1).getJSONObject("data").getIntValue("collected"));
 	}
+
+	/**
+	 * Waits up to 10 s until the list no longer shows a row with the given text.
+	 */
+	private static void waitUntilGone(final ListView list, final String text) throws Exception {
+		AppHost.waitUntil(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !Campus.shows(list, text);
+			}
+		});
+	}
 }
